When the brush size or hardness slider moves, a preview circle is placed over the photo. Today it stays there until the user touches the canvas or switches tabs. After adjusting a slider, a dark disc can sit on top of the image the user is trying to judge.

The preview should disappear on its own a short moment after the last slider change. It should stay visible while the slider is still being dragged. Hosts that prefer the current behaviour should be able to pick a different delay or turn the auto-hide off.

Right now the brush preview is managed by updateBrushPreview, which detaches copedImage, gives it a new bitmap from createSizeBrush or createBlurBrush, and attaches it to the canvas layout again. Nothing schedules its removal. The only paths that take it away are the touch start and touch end callbacks in the brush listener and the tab-selection listener, which calls removeCopedImageView. So a user who sets the size to 30 gets a 40×40 filled circle placed on the canvas, and it stays there indefinitely. Until the next touch it sits over exactly the area they are looking at.

The natural fix is a timed hide tied to the same place that shows the preview. Every brush size or hardness change flows through onStrokeWidthChanged or onBlurRadiusChanged into updateBrushPreview, so that is the single point where I can restart a countdown. If each call first cancels any pending hide and then posts a fresh one, dragging the slider keeps the preview alive. The hide fires only once the user lets the value rest for the delay. With a delay of 1500 ms, moving the size from 30 to 45 in several steps shows the growing circle throughout. It then removes it about 1.5 seconds after the last step, instead of leaving a 55×55 disc on screen.

For the timer I want a Handler bound to the main looper, because the hide touches the view hierarchy and must run on the UI thread. Both Handler and Looper come from android.os, which the fragment already draws on for Build and Bundle, so the only new dependencies are those two imports. I considered View.postDelayed on copedImage itself. The trouble is that callbacks posted to a detached view are queued differently, and the preview is detached and reattached on every change. A fragment-owned handler with one reusable Runnable is easier to cancel reliably.

The runnable should call removeCopedImageView rather than removeFromCanvas directly. removeCopedImageView only removes the preview if it is currently a child of the canvas layout. If the user has touched the canvas or switched tabs before the timer fires, the preview is already gone and the late hide does nothing. I also guard against a null canvasLayout so a stray callback cannot throw.

To make this an option rather than a hard-wired change, the delay lives in a public previewHideDelay field with a setter. A value of zero or less means "never auto-hide", which is exactly today's behaviour: the preview stays until touch or tab switch. Setting the delay to zero through the setter also cancels anything already pending, so the switch takes effect immediately. The default is 1500 ms, long enough to read the circle after a slider step and short enough not to get in the way. Hosts such as the frame editor or the image processor that never call the setter get the new auto-hide. That is the point of the request, and none of their current calls change signature.

The skip flags still work as before. When a tab switch has armed skipStrokeCallback or skipBlurCallback, the next callback returns before reaching updateBrushPreview. In that case no preview is shown and nothing is scheduled, which is correct.

Lifecycle is the remaining concern. A pending hide could outlive the view if the fragment is torn down within the delay. So onDestroyView cancels it before calling through to super. After onDestroyView the canvas views are no longer part of the screen, and onDetach later nulls rootView and releases the editor. A callback running after that point has no reason to touch them. Cancelling in onDestroyView covers both the normal Back/Save path and a configuration change. Because the Handler and Runnable are created as field initialisers, they exist before onCreateView, so updateBrushPreview can never see them null.

I am keeping the scheduling and cancelling in two small helpers next to removeCopedImageView rather than inlining handler calls in three places. updateBrushPreview, onDestroyView and the setter then read as intent. The field comment documents the units and the meaning of zero, because this is the knob a host would reach for. The existing comment in updateBrushPreview about removing before adding stays true, since that sequence is unchanged. The comment in createListeners about touch start and end removing the preview also remains accurate.

A test should pin down three things. First, after a stroke-width change the preview is attached. After advancing the main looper by the default delay, copedImage has no parent. Second, two changes spaced less than the delay apart keep the preview attached until the delay has passed after the second change, so dragging does not flicker. Third, after setPreviewHideDelay(0), a slider change leaves the preview attached however far the looper is advanced, matching the old behaviour. A fourth, smaller check is that destroying the view with a hide pending does not throw when the looper is later advanced.

I deliberately do not change how the preview is drawn, where it is placed, or what the touch and tab paths do. The preferences under "size" and "hardness" are untouched, and so is everything the Save and Back buttons report through EditCallback. The only visible differences are the preview leaving on its own and the new way to tune or disable that.

@@ -23,6 +23,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,34 @@
      * on Save, so both steps use the same mapping.
      */
     public Matrix matrix;
+    /**
+     * How long, in milliseconds, the brush preview stays on the canvas after the last slider
+     * change before it hides itself. Every new change restarts the countdown, so the preview stays
+     * visible while a slider is being dragged. Zero or less keeps the preview until the next touch
+     * or tab switch.
+     */
+    public long previewHideDelay = 1500L;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    public final Runnable hidePreviewRunnable = new Runnable() {
+        public void run() {
+            // removeCopedImageView only acts if the preview is still attached, so a hide that
+            // arrives after a touch or tab switch already removed it does nothing.
+            if (BlurEraserFragment.this.canvasLayout != null) {
+                BlurEraserFragment.this.removeCopedImageView();
+            }
+        }
+    };
+
+    /**
+     * Sets the auto-hide delay of the brush preview in milliseconds; zero or less disables it and
+     * cancels a hide that is already pending.
+     */
+    public void setPreviewHideDelay(long delayMillis) {
+        this.previewHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            this.cancelHidePreview();
+        }
+    }
 
     public void setOffset(float x, float y) {
         this.offsetX = x;
@@ -137,6 +167,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending preview hide must not run against views that are being torn down.
+        this.cancelHidePreview();
         super.onDestroyView();
     }
 
@@ -479,6 +511,7 @@
         Bitmap brushFrame = type == 0 ? this.createSizeBrush(value) : this.createBlurBrush(value);
         this.copedImage.setImageBitmap(brushFrame);
         this.addToCanvas(this.copedImage);
+        this.scheduleHidePreview();
     }
 
     /**
@@ -588,6 +621,21 @@
 
     }
 
+    /**
+     * Restarts the preview countdown: any pending hide is dropped and, if a positive delay is
+     * set, a new one is posted on the main thread.
+     */
+    public final void scheduleHidePreview() {
+        this.previewHandler.removeCallbacks(this.hidePreviewRunnable);
+        if (this.previewHideDelay > 0) {
+            this.previewHandler.postDelayed(this.hidePreviewRunnable, this.previewHideDelay);
+        }
+    }
+
+    public final void cancelHidePreview() {
+        this.previewHandler.removeCallbacks(this.hidePreviewRunnable);
+    }
+
     public final void saveSetting(int key, int value) {
         // Key 0 stores "size" and any other key stores "hardness"; apply() writes asynchronously.
         SharedPreferences.Editor editorShare = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
